A single thumbnail that cannot be downloaded or saved makes the whole video sync give up. No updated video is stored, and the next sync fails the same way. An interrupted download also leaves a truncated image under the real file name, an empty catalog crashes the task, and failures leave no trace.

One bad thumbnail should cost only its own video, which later syncs must keep retrying, even if newer videos are then stored and announced again. Existing thumbnails must survive failed downloads. An unreadable or empty catalog should store nothing. Each failure should be logged.

The catalog read and the thumbnail downloads share one try block today. The loop over the parsed videos runs inside it, and saveThumbnail is called from that loop, so an AmazonClientException or IOException from any one image lands in the same catch as a failure to fetch the catalog itself. That catch returns false before the loop that writes to the repository is reached. Everything collected in updatedVideos so far is dropped, although those videos are complete and their thumbnails are already on disk.

The failure also repeats. Since the method returns before storing anything, lastUpdate is probably the same at the next run, the same entries count as updated and the same image is requested again. If that object is simply missing from the bucket, no new video ever arrives until somebody repairs the bucket. Nothing is logged, so the symptom is just a list that never changes.

The two failures deserve different answers. Without a catalog there is nothing to work with, so returning false remains right. Without one thumbnail there is still a good catalog and usually many good videos. I therefore limit the outer try to fetching and parsing, and give saveThumbnail its own try inside the loop, which skips that one video. Storing the video without its picture is the other obvious choice, but the class comment says an empty thumbName means the image is the saved file, so the list would probably show a broken or stale picture.

Skipping alone would be wrong because of the date. The class comment says only videos updated after VIDEOS_LAST_UPDATE_DATE_KEY are stored, and newestUpdate is evidently the next value of that date. If a later video pushed it past the skipped one, the skipped one would never be looked at again. So I remember the oldest thumbnail time that failed and hold newestUpdate to one millisecond before it. A thumbnail is only fetched when its time is greater than lastUpdate, so the held value can never fall below lastUpdate.

The time to hold back to must be the thumbnail's, not the larger of the two times. Take lastUpdate 1000 and three videos: A with both times 1500, B with video time 2000 and thumbnail time 1800, C with video time 2500 and thumbnail time 900. A and B have an empty thumbName, and B's image fails. The present lines return false and store none of them. The new lines keep A and C, compute 2500 as the newest time and hold it to 1799. Next time B still passes both comparisons, because 1800 is greater than 1799. Had I held the date to 1999 instead, B would count as updated through its 2000 but its thumbnail would not be fetched, and it would be stored without its image.

The price is visible in the same example: C, at 2500, is again newer than 1799 and is stored a second time, and VIDEO_SYNC_DATA_FINISHED goes out again. That goes on for as long as B's image stays broken. Storing again is harmless to the user, since setIsWatched is filled from the stored video. The presenter starts this task with executeOnExecutor; I still have to check that its reaction to the broadcast does not start another sync, because a permanently missing image would then keep the two going round. Keeping a separate list of failed ids would avoid the repeats, but it needs new saved state for a rare case.

saveThumbnail has its own weakness. It opens FileOutputStream directly on the final name, which empties any earlier image before the first byte is written. If a 20000 byte image breaks off after the first 8192 bytes have been written, the file under the real name holds 8192 bytes and the previous picture is gone. Now that the task carries on after such a failure, that matters more: the old video entry stays in use and needs its old image.

So the download goes to a temporary file in the same directory and is renamed once both streams are closed. In the example the partial file is deleted and the old image is untouched. A rename that returns false becomes an IOException, so the video is skipped like any other failure. I use File.createTempFile rather than a fixed suffix because the task runs on the thread pool, and two overlapping syncs could otherwise write into the same partial file. The delete in finally does nothing after a successful rename.

Gson returns null for an empty document, and the present for loop would then throw a NullPointerException that the catch does not cover. I treat this as a failed catalog: log it and return false. An entry lacking thumbName would still throw as it does now; I leave that alone, since it is a malformed entry rather than a failed transfer. The log messages name the catalog, or the thumbnail and the video id, so the cause can be found.

Tests should pin the A, B and C case: two videos stored, the saved date 1799, and B stored with its image once the download works, after which the date becomes 2500. Others should cover a stream that breaks midway while an older image exists, with the old bytes intact and no temporary file left, and an empty catalog, which must store nothing and leave the date alone. A run in which only B is updated and fails should return false and keep the date at 1000.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -38,12 +39,16 @@
  * hiResThumbFilename of the bucket, which is saved under that name in the app's files directory.
  *
  * Only videos updated (video or thumbnail) after VIDEOS_LAST_UPDATE_DATE_KEY are stored, keeping
- * the current user's watched state, and VIDEO_SYNC_DATA_FINISHED is sent when any was stored. A
- * failed fetch stores nothing.
+ * the current user's watched state, and VIDEO_SYNC_DATA_FINISHED is sent when any was stored.
+ *
+ * A catalog that cannot be read stores nothing. A video whose thumbnail cannot be saved is left
+ * out alone, and the date is held just before that thumbnail's update so that the next sync tries
+ * it again. Videos updated after the held date are then stored again too.
  */
 public class VideoSyncDataTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final String VIDEO_SYNC_DATA_FINISHED = "com.quamelia.coreapp.VIDEO_SYNC_DATA_FINISHED";
+    private static final String TAG = "VideoSyncDataTask";
     private static final String CATALOG_FILE = "catalog.json";
 
     private final Context mContext;
@@ -65,20 +70,37 @@
         long lastUpdate = Long.parseLong(mPreferences.getString(Preferences.VIDEOS_LAST_UPDATE_DATE_KEY, Preferences.VIDEOS_DEFAULT_DATE));
         long newestUpdate = lastUpdate;
         List<Video> updatedVideos = new ArrayList<>();
+        long oldestMissedThumb = Long.MAX_VALUE;
+        Video[] catalog;
         try (InputStream input = s3Client.getObject(bucket, CATALOG_FILE).getObjectContent()) {
-            for (Video video : new Gson().fromJson(new InputStreamReader(input, "UTF-8"), Video[].class)) {
-                long updated = Math.max(video.getVideoUpdatedMillis(), video.getThumbUpdatedMillis());
-                if (updated > lastUpdate) {
-                    if (video.getThumbUpdatedMillis() > lastUpdate && video.getThumbName().isEmpty()) {
-                        saveThumbnail(s3Client, bucket, video.getHiResThumbFilename());
-                    }
-                    updatedVideos.add(video);
-                    newestUpdate = Math.max(newestUpdate, updated);
-                }
-            }
+            catalog = new Gson().fromJson(new InputStreamReader(input, "UTF-8"), Video[].class);
         } catch (AmazonClientException | JsonParseException | IOException e) {
+            Log.w(TAG, "Could not read " + CATALOG_FILE + ", no videos stored", e);
             return false;
         }
+        if (catalog == null) {
+            Log.w(TAG, CATALOG_FILE + " has no content, no videos stored");
+            return false;
+        }
+        for (Video video : catalog) {
+            long updated = Math.max(video.getVideoUpdatedMillis(), video.getThumbUpdatedMillis());
+            if (updated > lastUpdate) {
+                if (video.getThumbUpdatedMillis() > lastUpdate && video.getThumbName().isEmpty()) {
+                    try {
+                        saveThumbnail(s3Client, bucket, video.getHiResThumbFilename());
+                    } catch (AmazonClientException | IOException e) {
+                        Log.w(TAG, "Could not save thumbnail " + video.getHiResThumbFilename()
+                                + ", video " + video.getId() + " left for the next sync", e);
+                        oldestMissedThumb = Math.min(oldestMissedThumb, video.getThumbUpdatedMillis());
+                        continue;
+                    }
+                }
+                updatedVideos.add(video);
+                newestUpdate = Math.max(newestUpdate, updated);
+            }
+        }
+        // A missed thumbnail must still count as updated in the next sync.
+        newestUpdate = Math.min(newestUpdate, oldestMissedThumb - 1);
         for (Video video : updatedVideos) {
             Video storedVideo = mVideoRepository.queryForFirst(new VideoByIdSpecification(video.getId()));
             video.setIsWatched(storedVideo != null && storedVideo.isIsWatched());
@@ -89,12 +111,21 @@
     }
 
     private void saveThumbnail(AmazonS3Client s3Client, String bucket, String fileName) throws IOException {
-        try (InputStream input = s3Client.getObject(bucket, fileName).getObjectContent();
-             OutputStream output = new FileOutputStream(new File(mContext.getFilesDir(), fileName))) {
-            byte[] buffer = new byte[8192];
-            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
-                output.write(buffer, 0, read);
+        // Only a complete download may replace the thumbnail saved earlier.
+        File partFile = File.createTempFile("thumb", null, mContext.getFilesDir());
+        try {
+            try (InputStream input = s3Client.getObject(bucket, fileName).getObjectContent();
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                    output.write(buffer, 0, read);
+                }
             }
+            if (!partFile.renameTo(new File(mContext.getFilesDir(), fileName))) {
+                throw new IOException("Could not rename " + partFile + " to " + fileName);
+            }
+        } finally {
+            partFile.delete();
         }
     }
 
